The publish state can be overwritten by work that is already out of date. A progress tick that overlaps a reset can make the hidden publish state visible again. Progress left over from an earlier publish can replace the starting value of a new one. A retry that succeeds late can hide a newer publish, and one that succeeds immediately is shown as still running. Once progress is cancelled or a new publish starts, the old progress must change nothing. A retry's success must hide only its own submission, and must leave it hidden.

The progress loop is launched on `Dispatchers.Default`, while `reset`, `startPublish` and `finishPublish` are probably called from the main thread. All of them change the same `state` by reading `state.value`, copying it and assigning the copy back. Nothing makes those three steps atomic, so an update that another thread performs between the read and the assignment is lost. Copy-on-write gives observers consistent objects, but it does not protect writers from each other.

The worst case is in `setProgress` overlapping `reset`. Suppose the loop has run for 25 seconds, so it computes 5 / (5 + 5) and calls `setProgress(50f)`. It reads a state with `isVisible = true`, and `reset` then cancels the job and stores `isVisible = false`. The loop now assigns its copy, which still has `isVisible = true`, and the publish state is visible again with nothing left to hide it. Cancellation does not help, because it is cooperative and there is no suspension point between the read and the assignment.

Atomic updates alone are not enough. A loop that passed its `isActive` check, and was then cancelled, could still wait for its turn and write 50 over the 0 that a retry has just stored. The activity check therefore has to happen in the same critical section as the write. If `cancelMockProgress` also cancels while holding that lock, the rule becomes simple: a loop that finds itself active inside the lock has not been cancelled by the controller, and a cancelled loop writes nothing.

I use the controller's own monitor, through `@Synchronized` on the mutating functions and `synchronized(this@PublishStateController)` inside the coroutine and the callback. The monitor is reentrant, so `reset` can call `cancelMockProgress`, and the loop can call `setProgress` while it already holds the lock. The critical sections only copy an object, cancel a job or launch one. The `delay(50)` call stays outside the lock, which it must, because a coroutine may not suspend inside a `synchronized` block.

The obvious alternative is to drop `Dispatchers.Default` and let the loop run on the scope's own dispatcher. The controller is created with `fragment.lifecycleScope`, so that would confine the ticks to the main thread, and the loop is light enough for it. However, it only works if every other writer is on that thread too. The `publishUgc` callback calls `reset`, and the code here does not establish which thread it arrives on. The constructor also accepts any `CoroutineScope`. The lock depends on neither assumption.

There is a related gap between two publishes. `startPublish` sets `isPublishing = false`, which makes `setProgress` ignore ticks, but it leaves an existing loop running. When `finishPublish(0f, coverPath)` turns `isPublishing` back on, that old loop can write again before `startMockProgress` cancels it. A loop that is 25 seconds old would then put about 50 over the new 0. Cancelling in `startPublish` closes this window, because the old loop's elapsed time has no meaning for the new publish. With that cancellation the value stays at 0 until the new loop ticks.

The loop's error branch has the same ownership problem. It calls `reset` for any exception that is not a `CancellationException`. If that loop has been cancelled and replaced in the meantime, `reset` cancels the replacement and hides a publish that has nothing to do with the failure. The branch needs the same active check under the lock. The error is still logged in every case, and a failure in the current loop still hides the state.

`retryPublishTask` has the ownership problem on the callback side. Its success handler always calls `reset`, whatever the state describes by then. If submission A is retried, `startPublish` records B and A then succeeds, B is hidden although it is still in progress. The handler should compare the recorded submission with its own before it resets. With A resubmitted and B recorded, the comparison fails and B stays visible. With A still recorded, the state is hidden as it is today.

For that comparison I prefer reference identity of `createUgcInspirationParams` to a counter that grows with every attempt. A counter would treat two retries of the same task as different, so the first success would be ignored even though the content is published. Identity of the params keeps today's result there, and either success hides the state. It also holds if the same request is recorded again in a different task object, because `publishUgc` receives the params and not the task.

The last gap is a success that arrives before the retry has been displayed. The present code calls `publishUgc` first, and then `finishPublish` and `startMockProgress`. If the callback runs before `publishUgc` returns, `reset` hides the state, and the next two calls show it again with a loop that no result will ever stop. Showing the state before submitting would also solve this, but I avoid that order. If submitting leads to `startPublish`, which I would have to check, that call would turn progress writes off after they had been enabled. A local flag, set and read under the lock, keeps the present order and skips the display once success is known.

Public signatures stay as they are, so `startPublish(ugcPublishTask)`, `finishPublish(0f, coverPath)` and `stopMockProgress()` compile and mean the same to the caller. The progress formula and the 99.9 ceiling do not move. The comparison remains `!(currentProgress < 0.999f)`, so a NaN from a clock that jumps backwards still ends the loop at 99.9. A failed retry is still only logged, because what the user should see in that case is a separate question. The header comment needs to state the locking rule and the narrower effect of a retry's success.

Tests should pin down ownership rather than timing. One starts the progress, calls `startPublish` and `finishPublish(0f, null)`, waits longer than one 50 ms tick and expects progress to remain 0. Another retries A, starts B, delivers A's success and expects B to stay visible. A third delivers success synchronously from `publishUgc` and expects the state to be hidden with no loop running. The overlap with `reset` is hard to force deterministically, so a stress test that repeats start and reset, and checks that the state ends hidden, is the realistic cover for it.

@@ -4,8 +4,10 @@
  * startPublish shows the state and records the task, and finishPublish shows it, enables progress
  * writes and sets progress and cover. startMockProgress then ticks progress every 50 ms until it
  * is cancelled or fails. retryPublishTask resubmits the last task through UgcPublishTaskManager
- * and restarts the simulated progress. reset cancels the job and hides the state, and because each
- * start cancels the previous job, at most one job runs.
+ * and restarts the simulated progress, and its success hides the state only while that submission
+ * is still the recorded one. reset cancels the job and hides the state, and because each start
+ * cancels the previous job, at most one job runs. The progress loop runs on Dispatchers.Default,
+ * so every change to the state or the job is made while holding this controller's lock.
  */
 package com.bytedance.dreamina.storyimpl.delegate
 
@@ -32,6 +34,7 @@
 
     fun isVisible() = state.value.isVisible
 
+    @Synchronized
     fun cancelMockProgress() {
         mockProgressJob?.cancel()
         mockProgressJob = null
@@ -41,6 +44,7 @@
         cancelMockProgress()
     }
 
+    @Synchronized
     fun reset() {
         cancelMockProgress()
         // Only visibility changes, so progress, coverPath and lastPublishTask survive for a later
@@ -48,6 +52,7 @@
         state.value = state.value.copy(isVisible = false)
     }
 
+    @Synchronized
     fun startMockProgress() {
         cancelMockProgress()
         val currentVisible = isVisible()
@@ -64,19 +69,27 @@
                         // At 25 s sqrt is 5, giving 5 / 10 = 0.5, which is 50%; at 400 s it gives
                         // 20 / 25 = 80%, so growth keeps slowing.
                         val currentProgress = sqrtValue / denominator
-                        if (!(currentProgress < 0.999f)) {
-                            setProgress(99.9f)
-                            break
+                        val reachedEnd = !(currentProgress < 0.999f)
+                        // cancelMockProgress cancels under the same lock, so a job that is still
+                        // active in here is the current one, and a cancelled job writes nothing.
+                        synchronized(this@PublishStateController) {
+                            if (isActive) {
+                                setProgress(if (reachedEnd) 99.9f else currentProgress * 100f)
+                            }
                         }
-                        setProgress((currentProgress * 100f))
+                        if (reachedEnd) break
                         kotlinx.coroutines.delay(50)
                     }
                 } catch (exception: Throwable) {
                     // Cancellation is rethrown so cancelMockProgress ends the loop normally, while
-                    // other errors hide the state.
+                    // other errors hide the state, unless a newer job has replaced this one.
                     if (exception is kotlinx.coroutines.CancellationException) throw exception
                     BLog.error("PublishStateController", "startMockProgress error: $exception")
-                    reset()
+                    synchronized(this@PublishStateController) {
+                        if (isActive) {
+                            reset()
+                        }
+                    }
                 }
             }
         }
@@ -85,26 +98,46 @@
     fun retryPublishTask() {
         val task = state.value.lastPublishTask
         if (task != null) {
+            // The callback may report success before the state is shown below.
+            var alreadySucceeded = false
             UgcPublishTaskManager.publishUgc(task.ugcInspirationInfo, task.createUgcInspirationParams) { success, errorCode, errorMsg ->
                 BLog.debug(
                     "PublishStateController",
                     "retryPublishTask success: $success, errorCode: $errorCode, errorMsg: $errorMsg"
                 )
                 if (success) {
-                    reset()
+                    synchronized(this@PublishStateController) {
+                        alreadySucceeded = true
+                        // A newer publish may own the state by now, and this result must not hide
+                        // it. The params are what is resubmitted, so they identify the submission.
+                        val recordedTask = state.value.lastPublishTask
+                        if (recordedTask?.createUgcInspirationParams === task.createUgcInspirationParams) {
+                            reset()
+                        }
+                    }
                 }
             }
-            // This must run before startMockProgress, because it makes the state visible and
-            // enables progress writes.
-            finishPublish(0f, state.value.coverPath)
-            startMockProgress()
+            synchronized(this@PublishStateController) {
+                // A submission that has already succeeded must not be shown again.
+                if (!alreadySucceeded) {
+                    // This must run before startMockProgress, because it makes the state visible
+                    // and enables progress writes.
+                    finishPublish(0f, state.value.coverPath)
+                    startMockProgress()
+                }
+            }
         }
     }
 
+    @Synchronized
     fun startPublish(ugcPublishTask: UgcPublishTask) {
+        // A loop left over from the previous publish would otherwise write its own progress as
+        // soon as finishPublish enables writes again.
+        cancelMockProgress()
         state.value = state.value.copy(isVisible = true, isPublishing = false, lastPublishTask = ugcPublishTask)
     }
 
+    @Synchronized
     fun setProgress(progress: Float) {
         // Writes are ignored while isPublishing is false, which startPublish sets until
         // finishPublish flips it back.
@@ -113,6 +146,7 @@
         }
     }
 
+    @Synchronized
     fun finishPublish(progress: Float, coverPath: String?) {
         state.value = state.value.copy(
             isVisible = true,
